The viewer test writes a single waypoint to the app's waypoints file, so pin picking is only ever tried with one candidate. A renderer that always returned pin 0, mixed up the stride of its pin array, or placed every pin at the first one's position would still pass. The test should load at least two app waypoints and check that each pin the renderer holds is picked at its own projected screen point and lies on the terrain there. It should also still show that a point well clear of all pins picks nothing.

Today the test writes a one-element JSON array to `waypoints.json`, "Boya" at `Klf.lat(20, 40)` / `Klf.lon(20, 40)`, opens the viewer, and reads the renderer's private `pins` array. It asserts the array has length 4, projects the first three floats to screen, and checks that `pickPin` at that point returns 0. It checks that `pickPin` 200 px to the right returns -1, and that `pickTerrain` at the projected point lands within two cells of the pin in the `{x, z, -y}` order.

With one pin, `pickPin` returning 0 proves little. Nearest-pin selection, the index arithmetic over the flat array and the per-pin projection are never exercised against an alternative. A pick that ignores the cursor, or an array whose second entry is written with the wrong stride, would go unnoticed. The length check of 4 also only tells me that one pin costs four floats. It does not tell me that a second waypoint becomes a second pin.

I add a second waypoint, "Faro", at `Klf.lat(10, 40)` / `Klf.lon(30, 40)`. That is ten units away on both arguments of the same 40 grid that already positions "Boya", so it stays inside the scene built from the 40-sized klf. The expected length becomes 8, since the single-pin case gave 4 per pin. I then loop over both pins. Each is projected, `pickPin` at its own screen point must return its own index, and `pickTerrain` there must agree with its coordinates to `v.built.cell * 2`, the same tolerance and axis order as before.

I deliberately check index p against the p-th entry of `pins`, not against the order in the JSON file. The renderer may well keep file order, but the test should not depend on that. Whatever order it uses, projecting entry p and picking must return p. That is the property the viewer relies on when a tap opens a pin.

The negative check needs care. The old probe was `at[0] + 200f` on the x axis. With a second pin to the east of the first on the lon argument, a point 200 px to the right of pin 0 could land on or near pin 1, and the -1 expectation would then fail for the wrong reason. Instead I take a point 200 px beyond pin 0 on the side away from pin 1's screen point. It is exactly 200 px from pin 0 and |at0 − at1| + 200 px from pin 1, so it is at least as far from every pin as the old probe was from its only pin. The radius is still 30, so the check is no looser.

That direction comes from a small static helper at the end of the class. It takes the two screen points and a distance, normalises the difference and scales it. If the two points coincide the direction is undefined, so the helper falls back to the old +x offset. For example, with at0 = (160, 235) and at1 = (220, 200), the difference is (−60, 35) with length about 69.5. The probe lands at about (−12.7, 335.8), 200 px from pin 0 and about 269.5 px from pin 1, and `pickPin` with radius 30 must return -1. In the same example the old probe at (360, 235) would be about 144 px from pin 1. That is still clear here, but it depends on where the camera puts the pins, and the new probe does not.

The class comment describes what reaches the renderer and its picking maths. I extend it to say picking now chooses among several pins, so the comment states what the test covers. The palette and isobath halves of the method use neither the waypoint file nor the pins, so they stay as they are.

One assumption remains to be checked when the test runs: that the default camera shows the two waypoints far enough apart on screen for a 30 px radius to separate them. Ten grid units on a 40-unit grid is a quarter of the scene, which should be many times 30 px at the view's size. If the projection ever collapsed them, the per-pin index assertion would fail, and that would itself be worth knowing.

@@ -20,7 +20,7 @@
 
 import start.Launcher;
 
-/** What Viewer3D hands the renderer (scene, pins, recoloured albedo, isobaths) and the renderer's picking maths. */
+/** What Viewer3D hands the renderer (scene, pins, recoloured albedo, isobaths) and the renderer's picking maths, with more than one pin to choose between. */
 @RunWith(RobolectricTestRunner.class)
 public class View3DTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -30,7 +30,8 @@
         File klf = Klf.write(tmp.newFile("v.klf"), 40, true, false);
         Launcher l = new Launcher();
         try (FileWriter w = new FileWriter(new File(l.app.getFilesDir(), "waypoints.json"))) {
-            w.write("[{\"name\":\"Boya\",\"latitude\":" + Klf.lat(20, 40) + ",\"longitude\":" + Klf.lon(20, 40) + "}]");
+            w.write("[{\"name\":\"Boya\",\"latitude\":" + Klf.lat(20, 40) + ",\"longitude\":" + Klf.lon(20, 40) + "},"
+                    + "{\"name\":\"Faro\",\"latitude\":" + Klf.lat(10, 40) + ",\"longitude\":" + Klf.lon(30, 40) + "}]");
         }
         Viewer3D v = Klf.open(l, "nuntiusvisor://open?klf=" + klf + "&lang=es", null, 30000);
         Renderer3D r = v.rnd;
@@ -38,13 +39,20 @@
         GLSurfaceView gl = Klf.get(v, "gl");
         int vw = gl.getWidth(), vh = gl.getHeight();
 
+        // two app waypoints, four floats each: every pin projects to a point that picks it, not its neighbour,
+        // and the terrain under that point is where the pin stands
         float[] pin = Klf.get(r, "pins");
-        assertEquals(4, pin.length);
-        float[] at = r.project(pin[0], pin[1], pin[2], vw, vh);
-        assertEquals(0, r.pickPin(at[0], at[1], 30f, vw, vh));
-        assertEquals(-1, r.pickPin(at[0] + 200f, at[1], 30f, vw, vh));
-        float[] ground = r.pickTerrain(at[0], at[1], vw, vh);
-        assertArrayEquals(new float[]{pin[0], pin[2], -pin[1]}, ground, v.built.cell * 2);
+        assertEquals(8, pin.length);
+        float[][] at = new float[2][];
+        for (int p = 0; p < 2; p++) {
+            at[p] = r.project(pin[4 * p], pin[4 * p + 1], pin[4 * p + 2], vw, vh);
+            assertEquals(p, r.pickPin(at[p][0], at[p][1], 30f, vw, vh));
+            float[] ground = r.pickTerrain(at[p][0], at[p][1], vw, vh);
+            assertArrayEquals(new float[]{pin[4 * p], pin[4 * p + 2], -pin[4 * p + 1]}, ground, v.built.cell * 2);
+        }
+        // 200 px beyond the first pin, on the side away from the second: clear of both
+        float[] miss = awayFrom(at[0], at[1], 200f);
+        assertEquals(-1, r.pickPin(miss[0], miss[1], 30f, vw, vh));
 
         UiOverlay hud = Klf.get(v, "hud");
         UiOverlay.Listener ear = Klf.get(hud, "listener");
@@ -69,4 +77,12 @@
             assertEquals(k == 8, Color.alpha(up.getPixel(2, y)) + Color.alpha(up.getPixel(2, y - 1)) > 0);
         }
     }
+
+    /** The screen point {@code d} px beyond {@code from} on the side away from {@code other} (to the right if they coincide). */
+    private static float[] awayFrom(float[] from, float[] other, float d) {
+        float dx = from[0] - other[0], dy = from[1] - other[1];
+        float len = (float) Math.hypot(dx, dy);
+        if (len < 1e-3f) return new float[]{from[0] + d, from[1]};
+        return new float[]{from[0] + dx / len * d, from[1] + dy / len * d};
+    }
 }
